The file service handles one file per call. A screen or message with several attachments has to write its own loops to download or upload them, listen to their progress, check on the downloads, cancel them and clear their cache, and match each result to its file by hand.

Let callers do these things for a whole group in one call. A file repeated in the group should be handled once, in the order given. Starting and checking should give back a task per file, and cache clearing should say which files were not removed. Existing calls and implementations must keep working unchanged.

The calls I am concerned with each take exactly one identifier. downLoad takes a cloudId, a callback and a profileId and returns one APMultimediaTaskModel. The path form of upLoad has the same shape. The callback registrations take a single key, cancelLoad takes a cloudId, cancelUp takes a key, and deleteFileCache takes a cloudId and answers with a boolean. That is a sound base, but anything that deals with a group of files has to be assembled by whoever calls it.

Assembling it is not hard, only easy to get slightly wrong in several places. A caller has to remember which task belongs to which file, decide what to do with a repeated identifier, and keep the deletion booleans paired with their cloudIds. The interface says nothing about any of this, so two callers can easily settle on different answers. The contract belongs next to the single-file calls, because everything needed to fulfil it is already declared there.

The first question is how to add it without breaking anyone. APMFileService extends this interface, and there are probably concrete implementations behind it. New abstract methods would force each of those to change at the same time. Default methods avoid that: an implementation inherits the group behaviour and it runs through that implementation's own single-file calls. The price is that the module must compile at Java 8 level or above, with desugaring for older Android versions. That is probably already so, but it still has to be checked before this goes in.

A separate helper class taking the service as a parameter would avoid the language-level question. I prefer the interface because the group calls then sit beside their counterparts, and because an implementation that can later do better, for instance by asking for many files in one request, can override the method without its callers changing. A static helper closes that door.

For naming I append Batch to the single-call name and keep the rest, including the existing spellings such as registe and CallBack. Overloading the old names with a Collection parameter is possible, but downLoad already has forms that take a cloudId and a request, and a distinct suffix makes it plain at the call site that the result is a map or a list. It also leaves overload resolution for every existing call untouched.

Starting downloads and uploads returns a Map from the identifier to its task. A plain list of tasks would lose the pairing as soon as a duplicate is dropped, and reading the identifier back out of APMultimediaTaskModel would rest on details of that class I do not need. I use a LinkedHashMap so that iterating the result follows the order the caller gave, which suits a screen drawing its attachments in sequence.

Duplicates are the main edge case. Suppose a message refers to cloudIds "a", "b" and "a" again. With today's single call, a straightforward loop calls downLoad three times, twice for "a", and putting the results in a map silently replaces the first task for "a" with the second. With the new method the identifiers first go through a LinkedHashSet, so downLoad runs for "a" and then "b", and the map has exactly those two keys in that order. Whether the service merges repeated downloads itself is something I would rather not depend on.

The copy into a set has a second use. The loop walks the copy, not the caller's collection, so a callback that fires during the call and removes an entry from the caller's list does not upset the iteration. I use the same form in every group method, which gives registration, unregistration and cancelling the same once-per-identifier rule. An empty collection simply yields an empty map or list, or does nothing. A null collection fails in the set constructor, before any single-file call is made.

The status lookup for a group goes by cloudId, since that is what a reopened screen still holds for its downloads. It stores whatever getLoadTaskStatusByCloudId returns, null included, so every distinct cloudId asked about has an entry. Skipping nulls would make a file with no known task look like one that was never asked about. I do not add a matching group lookup for uploads: getUpTaskStatus is keyed by localId, which the path form of upLoad does not take, so the starting call's returned tasks are the better handle there.

Deletion needs a different result. Folding the booleans into one with a logical and would tell the caller that something went wrong but not what. Returning the cloudIds for which deleteFileCache answered false gives the caller exactly what it may want to retry. For "x", "y" and "z" with answers true, false and true, a caller today has three booleans to match up by hand; the new call returns a list holding only "y". An empty list means every call answered true. A false does not stop the remaining deletions.

Exceptions need a stated rule too. I let them pass straight through, so if the single call throws for the second of three files, the first has been handled and the third is not attempted. For a started batch this means the map is not returned. Catching and collecting would invent an error policy that the single calls do not have, and could hide a programming mistake. The interface comment states the rule, and a caller that wants to undo a half-started download group still has the cloudIds and can cancel them together.

One callback is shared across the group, both when starting and when registering. Nothing new is demanded of the callback type, since a caller can already pass one instance to several single calls. To tell files apart, the listener has to rely on what it is handed when it fires; that data probably identifies the file, but it is worth confirming for both the download and the upload callback before screens lean on it. Unregistering a group passes the same callback instance for each key, which is what the existing comment on the single unregister call requires.

Nothing changes for current callers. FileServiceImpl forwards to calls such as cancelLoad, registeLoadCallBack and deleteFileCache on the service it holds, and those signatures stay as they are. The interface comment does need more text, because it describes asynchronous calls as returning one APMultimediaTaskModel, and the starting group calls return one per file in a map. The remaining additions are the java.util imports.

Tests should use a small hand-written fake that records calls, because a mocked interface may stub the default methods and never run them. They should pin the duplicate case above for downloads and uploads, including key order; the null status entry; the list of undeleted cloudIds with a false in the middle; and that registration, unregistration and cancelling each reach the single call once per distinct key with the same callback instance. One more should throw on the second of three identifiers and check that the third is never reached.

@@ -16,10 +16,20 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Most calls take a profileId as the last argument. Async calls return an APMultimediaTaskModel,
  * and the Sync calls return a response object directly.
+ *
+ * The Batch calls make the matching single-file call once for each distinct id, in the order
+ * given. Those that start transfers return one APMultimediaTaskModel per file in a map. An
+ * exception from a single-file call ends the batch, and the files before it stay handled.
  */
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
 public interface IFileService {
@@ -33,6 +43,21 @@
     public APMultimediaTaskModel downLoad(String cloudId, APFileDownCallback apFileDownCallback, String profileId);
 
     /**
+     * download several files by cloudId.
+     * @param cloudIds
+     * @param callback shared by all the files
+     * @param profileId
+     * @return the task of each file, keyed by cloudId
+     */
+    public default Map<String, APMultimediaTaskModel> downLoadBatch(Collection<String> cloudIds, APFileDownCallback callback, String profileId) {
+        Map<String, APMultimediaTaskModel> tasks = new LinkedHashMap<String, APMultimediaTaskModel>();
+        for (String cloudId : new LinkedHashSet<String>(cloudIds)) {
+            tasks.put(cloudId, downLoad(cloudId, callback, profileId));
+        }
+        return tasks;
+    }
+
+    /**
      * download a file with req.
      * @param req
      * @param callback
@@ -70,6 +95,17 @@
 
     public APMultimediaTaskModel getLoadTaskStatusByCloudId(String cloudId);
 
+    /**
+     * Every cloudId gets an entry, holding whatever the single lookup returns, null included.
+     */
+    public default Map<String, APMultimediaTaskModel> getLoadTaskStatusByCloudIdBatch(Collection<String> cloudIds) {
+        Map<String, APMultimediaTaskModel> tasks = new LinkedHashMap<String, APMultimediaTaskModel>();
+        for (String cloudId : new LinkedHashSet<String>(cloudIds)) {
+            tasks.put(cloudId, getLoadTaskStatusByCloudId(cloudId));
+        }
+        return tasks;
+    }
+
     public APMultimediaTaskModel getUpTaskStatus(String localId);
 
     public APMultimediaTaskModel getLoadTaskStatus(String localId);
@@ -82,14 +118,35 @@
     public void registeLoadCallBack(String key, APFileDownCallback callback);
 
     /**
+     * register one download callback for several keys.
+     */
+    public default void registeLoadCallBackBatch(Collection<String> keys, APFileDownCallback callback) {
+        for (String key : new LinkedHashSet<String>(keys)) {
+            registeLoadCallBack(key, callback);
+        }
+    }
+
+    /**
      * Pass the same key and callback that were given to registeLoadCallBack.
      */
     public void unregisteLoadCallBack(String key, APFileDownCallback callback);
 
+    public default void unregisteLoadCallBackBatch(Collection<String> keys, APFileDownCallback callback) {
+        for (String key : new LinkedHashSet<String>(keys)) {
+            unregisteLoadCallBack(key, callback);
+        }
+    }
+
     /**
      * This cancels by cloudId, whereas cancelUp cancels by key.
      */
     public void cancelLoad(String cloudId);
+
+    public default void cancelLoadBatch(Collection<String> cloudIds) {
+        for (String cloudId : new LinkedHashSet<String>(cloudIds)) {
+            cancelLoad(cloudId);
+        }
+    }
 
     /**
      * upload a file by local.
@@ -101,6 +158,21 @@
     public APMultimediaTaskModel upLoad(String path, APFileUploadCallback callback, String profileId);
 
     /**
+     * upload several files by local path.
+     * @param paths
+     * @param callback shared by all the files
+     * @param profileId
+     * @return the task of each file, keyed by path
+     */
+    public default Map<String, APMultimediaTaskModel> upLoadBatch(Collection<String> paths, APFileUploadCallback callback, String profileId) {
+        Map<String, APMultimediaTaskModel> tasks = new LinkedHashMap<String, APMultimediaTaskModel>();
+        for (String path : new LinkedHashSet<String>(paths)) {
+            tasks.put(path, upLoad(path, callback, profileId));
+        }
+        return tasks;
+    }
+
+    /**
      * upload a file by APFileReq
      * @param req
      * @param callback
@@ -126,11 +198,32 @@
     public void registeUpCallBack(String key, APFileUploadCallback callback);
 
     /**
+     * register one upload callback for several keys.
+     */
+    public default void registeUpCallBackBatch(Collection<String> keys, APFileUploadCallback callback) {
+        for (String key : new LinkedHashSet<String>(keys)) {
+            registeUpCallBack(key, callback);
+        }
+    }
+
+    /**
      * Pass the same key and callback that were given to registeUpCallBack.
      */
     public void unregisteUpCallBack(String key, APFileUploadCallback callback);
 
+    public default void unregisteUpCallBackBatch(Collection<String> keys, APFileUploadCallback callback) {
+        for (String key : new LinkedHashSet<String>(keys)) {
+            unregisteUpCallBack(key, callback);
+        }
+    }
+
     public void cancelUp(String key);
+
+    public default void cancelUpBatch(Collection<String> keys) {
+        for (String key : new LinkedHashSet<String>(keys)) {
+            cancelUp(key);
+        }
+    }
 
     /**
      * The decrypt outcome comes back only through the callback, since nothing is returned.
@@ -158,6 +251,21 @@
      * @return
      */
     public boolean deleteFileCache(String cloudId);
+
+    /**
+     * remove the cache files of several cloudIds.
+     * @param cloudIds
+     * @return the cloudIds for which deleteFileCache returned false, empty if there are none
+     */
+    public default List<String> deleteFileCacheBatch(Collection<String> cloudIds) {
+        List<String> notDeleted = new ArrayList<String>();
+        for (String cloudId : new LinkedHashSet<String>(cloudIds)) {
+            if (!deleteFileCache(cloudId)) {
+                notDeleted.add(cloudId);
+            }
+        }
+        return notDeleted;
+    }
 
     /**
      * Three separate lookups, one each for cache, temp and encrypted cache files, all keyed by
